Tapping the star on a contract row sends the add or remove request and shows a toast, but the star itself never changes. It keeps showing the old state until the list is reloaded. A second tap therefore repeats the same action instead of undoing it, and a recycled row shows the stale state again.

The star should flip as soon as a permitted action runs. It should stay correct while the user scrolls, and return to following the server's is_fav once reloaded data carries a new value. When a permission check blocks the action, nothing should change.

Today the star click listener reads `ivCollectOrders.isSelected()` to choose between `ShopHelper.favoritesDel` and `ShopHelper.favoritesAdd`. It then shows the matching message. Its own comment says the selected state is not touched there and is only set from `is_fav` at bind time. Because neither the view nor the bean changes, the screen goes on claiming the old state.

The worst result is on the second tap. Take a row whose `is_fav` is "0". The first tap adds the favorite and shows the collection message, but the star stays unselected. The second tap sees an unselected star and calls `favoritesAdd` again, so the user cannot undo the action from the row. Scrolling does not help. The bind sets the selected state from the unchanged `is_fav`, so a reused view snaps back to "0".

The obvious small fix is to call `ivCollectOrders.setSelected(...)` in the listener. That fixes the icon only until the row scrolls off, because the next bind reads `is_fav` again. Writing back into the bean would also solve it, but this class never calls a setter on `DatasBean`. I would rather not depend on one. The state the user chose therefore has to live in the adapter itself.

I keep a map in the adapter keyed by `String.valueOf(data.getContracts_id())`. `String.valueOf` works whatever type the id getter returns. Each entry holds the chosen state and the `is_fav` the row carried before the first tap. A private `isFavorite(data)` becomes the single source of truth. If an entry exists and the row's `is_fav` still equals the recorded baseline (compared with `TextUtils.equals`, so null is handled), the entry wins. If `is_fav` has changed, the data has probably been reloaded from the server, so the entry is dropped and `"1".equals(is_fav)` decides as before. That last rule keeps the old mapping: null, empty and any value other than "1" all mean not a favorite.

The baseline is why the remembered state does not stick forever. Without it, a reload that really does change `is_fav` would keep losing to an old tap. With it, the override expires as soon as the server has caught up. When the user taps several times before a reload, `rememberFavorite` keeps the baseline from the first tap. The comparison is therefore always against what the data said before the user touched it.

There is one case the baseline cannot tell apart. `ShopHelper.favoritesAdd` and `favoritesDel` probably fire their request without reporting back to this adapter. If a request fails and the reload brings back the same `is_fav`, the override still applies. For that case, and for any screen that wants a clean slate after a refresh, I add a small public method that forgets all remembered states. It is purely additive. The activity constructs the adapter with `mActivity` and an empty `ArrayList`, and that keeps compiling and behaving as now. The activity can later call the method after a reload if it wants to.

The click listener now decides with `isFavorite(data)` instead of reading the view. The bind sets the view from the same function, so both agree. The decision then rests on the row's data and not on whatever a view happens to carry. The permission checks keep their keys and their position. The state is remembered and the star flipped only inside the branch where `UPMSUtil.isControlTip` returned false, so a blocked action changes nothing on screen. The requests and messages stay the same, with the same string resources and in the same order relative to each other.

At bind time the nested if/else on `TextUtils.isEmpty` and `equals("1")` collapses into `ivCollectOrders.setSelected(isFavorite(data))`. It is still set explicitly on every bind, so a reused view never keeps the previous row's state, which the old comment was careful about. I reword that comment, the listener's comment, and the class header, which described the star without mentioning that it now flips and is remembered.

Several rows can show the same contract. Keying by contract id means one tap updates all of them on their next bind, which is the right behaviour for a per-contract favorite. The listener's captured `ivCollectOrders` and `data` belong to the same bind, because every bind installs a fresh listener. A view that is recycled to another row therefore never acts on the old bean.

Worked through with the new lines, the "0" row goes like this. The first tap adds the favorite and stores the entry (base "0", favorite true), and the star shows selected. Scrolling away and back still shows it selected, because `is_fav` is still "0" and matches the base. The second tap removes the favorite and stores (base "0", favorite false), and the star clears. If a reload then delivers `is_fav` "1" after a single tap, the base no longer matches, the entry is dropped, and "1" shows selected. A row with `is_fav` null and no taps stays unselected, exactly as today.

A test should check several things. The star flips only when the permission check passes. Repeated taps alternate between add and remove. A rebind with unchanged data keeps the chosen state. A rebind where `is_fav` differs from the base falls back to the data. Clearing the remembered states restores the server value. Two rows sharing a contract id should agree after a tap on either one.

The entry type is a tiny private static class with two final fields. That keeps the map readable without reaching for a pair type this code does not use. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing else in the class changes: the info screen's ratio text and the order label's launch behave as before.

@@ -2,7 +2,9 @@
  * Binds contract rows in a list, showing the serial number and name, and wires three actions on
  * each row. The info icon opens ContractInfoActivity with a ContractsDetails built from the row.
  * The order label opens ContractGoodsListActivity. The star icon adds the contract to favorites or
- * removes it, through ShopHelper. Child views are looked up again on every bind because
+ * removes it, through ShopHelper, and flips at once; the adapter remembers the new state per
+ * contract until the row's is_fav changes, so a recycled row does not show the old state again.
+ * Child views are looked up again on every bind because
  * convertView may be reused, so each visible property must be set on each call.
  */
 package com.lanvano.jyj.adapter;
@@ -25,9 +27,17 @@
 import com.lanvano.jyj.ui.mine.ContractInfoActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractListAdapter extends BaseListAdapter<ContractsList.DatasBean>{
+    /**
+     * Favorite states chosen by the user on this screen, keyed by contracts_id. Each entry also
+     * keeps the is_fav the row carried before the first tap, see isFavorite.
+     */
+    private final Map<String, FavOverride> mFavOverrides = new HashMap<String, FavOverride>();
+
     /**
      * 构造方法
      *
@@ -88,39 +98,85 @@
         ivCollectOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A selected star means the contract is already a favorite, so the click removes
-                // it; otherwise the click adds it. Each action runs only when
-                // UPMSUtil.isControlTip returns false for the matching permission key. The icon's
-                // selected state is not changed here; it is set only from is_fav at bind time.
-                if(ivCollectOrders.isSelected()){
+                // The current state comes from isFavorite, the same source the bind uses, so the
+                // click decides on the row's data rather than on what a reused view shows. A
+                // favorite is removed, anything else is added. Each action runs only when
+                // UPMSUtil.isControlTip returns false for the matching permission key, and only
+                // then is the new state remembered and the star flipped.
+                if(isFavorite(data)){
                     if(!UPMSUtil.isControlTip(mContext,"member_favorites_contracts&favorites_del")){
                         ShopHelper.favoritesDel(mContext,data.getContracts_id());
+                        rememberFavorite(data, false);
+                        ivCollectOrders.setSelected(false);
                         ShopHelper.showMessage(mContext,mContext.getResources().getString(R.string.collection_no));
                     }
                 }else{
                     if(!UPMSUtil.isControlTip(mContext,"member_favorites_contracts&favorites_add")){
                         ShopHelper.favoritesAdd(mContext,data.getContracts_id());
+                        rememberFavorite(data, true);
+                        ivCollectOrders.setSelected(true);
                         ShopHelper.showMessage(mContext,mContext.getResources().getString(R.string.collection));
                     }
                 }
             }
         });
         ShopHelper.showState(data.getContracts_state(),iv_info);
-        // A null or empty is_fav, or any value other than "1", leaves the star unselected. Setting
-        // false explicitly clears the state left on a reused view.
-        if(!TextUtils.isEmpty(data.getIs_fav())){
-            if(data.getIs_fav().equals("1")){
-                ivCollectOrders.setSelected(true);
-            } else{
-                ivCollectOrders.setSelected(false);
-            }
-        } else{
-            ivCollectOrders.setSelected(false);
-        }
+        // A null or empty is_fav, or any value other than "1", leaves the star unselected unless
+        // the user changed it on this screen; see isFavorite. Setting the state on every bind
+        // clears what a reused view still carries.
+        ivCollectOrders.setSelected(isFavorite(data));
         tv_contract_sn.setText(data.getContracts_sn());
         tv_contract_name.setText(data.getContracts_name());
         // The label is fixed text for the order action, not a goods count.
         tv_goods_num.setText("下单");
         return convertView;
     }
+
+    /**
+     * Forgets every favorite state chosen on this screen, so that is_fav alone decides again.
+     * Useful after a reload whose is_fav values may match what the rows carried before.
+     */
+    public void clearFavoriteStates() {
+        mFavOverrides.clear();
+    }
+
+    /**
+     * Whether the row's contract counts as a favorite. A state remembered from a tap on the star
+     * wins as long as the row's is_fav is still the value it had before that tap; once is_fav
+     * differs, the data has been reloaded, the remembered state is dropped and is_fav decides
+     * again. Only "1" means favorite.
+     */
+    private boolean isFavorite(ContractsList.DatasBean data) {
+        String key = String.valueOf(data.getContracts_id());
+        FavOverride override = mFavOverrides.get(key);
+        if(override != null){
+            if(TextUtils.equals(override.baseIsFav, data.getIs_fav())){
+                return override.favorite;
+            }
+            mFavOverrides.remove(key);
+        }
+        return "1".equals(data.getIs_fav());
+    }
+
+    /**
+     * Remembers the state the user just chose for the row's contract.
+     */
+    private void rememberFavorite(ContractsList.DatasBean data, boolean favorite) {
+        String key = String.valueOf(data.getContracts_id());
+        FavOverride override = mFavOverrides.get(key);
+        // Keep the baseline of an earlier tap, so that several taps still compare with the
+        // is_fav the row had before any of them.
+        String baseIsFav = override != null ? override.baseIsFav : data.getIs_fav();
+        mFavOverrides.put(key, new FavOverride(baseIsFav, favorite));
+    }
+
+    private static class FavOverride {
+        final String baseIsFav;
+        final boolean favorite;
+
+        FavOverride(String baseIsFav, boolean favorite) {
+            this.baseIsFav = baseIsFav;
+            this.favorite = favorite;
+        }
+    }
 }
